A guard that starts chasing never stops. Once it detects the player, it homes in on the player's live position every frame. It does this from any distance and through walls, until it either catches the player or is reset. A player who breaks line of sight or outruns it gains nothing. Chasing guards should lose track of a player they can neither see nor hear, then head to where the player was last noticed. There they should look around for a while and then walk back to their spawn point and resume the patrol. Spotting the player at any point along the way should restart the chase.

Today a kind 0 mob only ever enters the chase through updateChase case 23, when seesPlayer or hearsPlayer is set. That sets the step to 11, calls startChase, which moves the type to 4, and starts the siren. From then on updateState case 4 calls updateVelocity, which aims the heading at target.positionX and target.positionY, and moves. updateChase case 4 has a single exit: startCatch once distanceBetween falls to catchRange or below. Nothing in either case 4 looks at sight or hearing again. The pursuing mob therefore knows exactly where the player is at all times and cannot give up, which undercuts the cone, range and wall checks that canSee and canHear already perform during patrol.

I want three things. A chase should only track the live position while the mob has contact. Losing contact for long enough, or reaching the last known spot, should turn into a look-around. After the look-around the mob should walk back to spawnX and spawnY and hand over to the normal patrol. All of this stays inside the type state machine that updateState and updateChase already drive, with two new type values. I use 6 for the look-around and 7 for the walk back, since the existing code uses 0, 4, 8, 22, 23 and 25 to 29.

Contact during a chase cannot simply reuse canSee. canSee centres its cone on patrolHeading, which the chase never updates, so it would test against whatever direction the patrol last faced. Instead I split the wall ray out of canSee into its own check. It keeps the same sightRange / 40 tile-sized probes along the target angle, where any non-zero tileAhead result counts as a wall. canSee keeps its cone test and then calls that check, so its result is unchanged. A separate contact test for the chase ignores the cone. It reports contact when the target is within sightRange with a clear ray, or when canHear holds. It returns false while ignoresPlayer is set, which matches how canSee and canHear behave. A crouching player behind a wall therefore breaks contact. So does any player beyond 80, since sightRange and hearingRange are both 80.

For the movement, updateVelocity takes the point to aim at as arguments instead of reading the target itself. Case 4 first runs the contact test. With contact it copies the target position into lastSeenX and lastSeenY and zeroes lostFrames. Without contact it counts lostFrames up. Either way it steers at lastSeenX and lastSeenY. While contact holds, that is the target position of the current frame, so the chase behaves exactly as before. startChase seeds lastSeen with the target position and zeroes lostFrames, so the first chase frame never steers at a stale point.

updateChase case 4 keeps the catch test first and unchanged. A mob within 40 pixels still catches, even on a frame without contact. After that, when lostFrames is above zero, the mob gives up in either of two ways. It gives up once lostFrames reaches loseDelay (45 frames). It also gives up earlier if it is within one step, the current width, of the last known point. The second condition stops it from jittering on the spot while it waits out the counter. Giving up calls a new start method for the search. That method sets type 6, switches to lookFrames, aims patrolHeading at the last chase heading, loads searchTimer from searchTime (40) and clears seesPlayer and hearsPlayer.

In updateState case 6 the mob does not move. Each frame patrolHeading turns by 9 degrees modulo 360, so the cone makes a full turn over the 40 frames. searchTimer counts down, and seesPlayer and hearsPlayer are refreshed through canSee and canHear just as in patrol. A negative patrolHeading carried over from a chase heading is harmless. For example, -90 plus 9 gives -81, and canSee already adds 360 to a negative value before using it. think has to leave type 6 alone, as it does for 8, 27 and 29, or setFacing would replace the look frames with walk frames.

In updateChase case 6, detection calls a shared helper that does what case 23 did inline: step to 11, startChase and startSiren. Case 23 now calls the same helper, so re-spotting during the search behaves identically to first detection, siren included. When searchTimer reaches zero without detection, the mob enters type 7 with the 5-pixel step.

Type 7 in updateState aims the heading at the spawn point and moves through move, so the existing tile and actor avoidance with turnStep still applies. It then copies the resulting heading into patrolHeading so the cone looks where the mob walks. It refreshes both detection flags and flips turnStep on a clampPosition hit, the same as cases 4 and 23. updateChase case 7 restarts the chase on detection. Within one step of the spawn point, it places the mob exactly on spawnX and spawnY, faces routeEnd as set and reset do, and calls startPatrol, which moves the type to 23. Snapping onto the spawn point keeps the patrol turnaround test well defined. That test compares the position against spawnX, spawnY, routeEndX and routeEndY, and an off-route position could otherwise trip or miss it.

I considered reusing type 8 for the look-around, since startWait already sets lookFrames. But updateChase case 8 switches straight back to 23 on the next call, and patrol depends on that short pause. Overloading it would change the patrol. I also considered the unreachable flee logic in case 27. It moves away from the target and depends on mode, which is a different behaviour. Reset has to forget a search in progress, so it zeroes lostFrames and searchTimer along with the flags it already clears.

Here is an example. A player 75 pixels from a chasing mob steps out to 85 in one frame. Today the mob keeps chasing that live position at 11 pixels per frame indefinitely. With the new lines, the last contact frame stores the position at 75 pixels. From the next frame lostFrames climbs and the mob steps toward that stored point. Within roughly seven frames it is within 11 pixels, and the look-around starts. Forty frames later the mob walks back at 5 pixels per frame. If the player comes back within 80 during the walk and is heard or seen in the cone, the chase restarts with the siren.

A second case is a crouching player 60 pixels away behind a wall, within the two tiles the ray probes. Today the chase continues. Now canHear returns false because of crouching and the ray hits the wall, so contact is lost. A player crouching 60 pixels away in the open keeps contact through the ray, and the chase goes on as before.

Some limits stay in place. The ray still probes only two tile steps, so a wall further out does not block sight, exactly as in canSee. The walk back relies on move to route around obstacles and can take longer in tight corners. The siren is only ever started, not stopped, by this class, as before. A mob of type 22 never enters these states, because they are reachable only from type 4.

A test should pin down several things. A chasing mob whose target leaves the 80-pixel range reaches type 6. It reaches type 7 after 40 further ticks without detection. It ends on type 23 at the spawn point with the 5-pixel step. Detection during type 6 or 7 returns the mob to type 4 with width 11. A catch within 40 pixels still wins over losing contact. reset after a lost chase leaves type 0 and no pending search.

@@ -77,11 +77,28 @@
      */
     private int turnStep;
     /**
-     * Heading along the patrol route; canSee centres the view cone on it.
+     * Heading along the patrol route; canSee centres the view cone on it. The look-around after a
+     * lost chase sweeps it, and the walk back to the spawn point keeps it on the walking heading.
      */
     private int patrolHeading;
     private int velX;
     private int velY;
+    /**
+     * Target position at the last frame of contact during a chase; without contact the chase
+     * heads there instead of to the target.
+     */
+    private int lastSeenX;
+    private int lastSeenY;
+    /**
+     * Frames in a row without contact during a chase, and frames left in the look-around.
+     */
+    private int lostFrames;
+    private int searchTimer;
+    /**
+     * Frame limits for giving up a chase without contact and for looking around afterwards.
+     */
+    private byte loseDelay;
+    private byte searchTime;
 
     static {
         catchFrames = new byte[]{47, 48, 49, 50, 51, 52, 53};
@@ -139,6 +156,10 @@
         this.ignoresPlayer = true;
         this.patrolHeading = 0;
         this.turnStep = 10;
+        this.loseDelay = 45;
+        this.searchTime = 40;
+        this.lostFrames = 0;
+        this.searchTimer = 0;
     }
 
 
@@ -155,8 +176,8 @@
         }
     }
     
-    private void updateVelocity() {
-        this.heading = Game.angleBetween(this.positionX, this.positionY, this.target.positionX, this.target.positionY);
+    private void updateVelocity(final int toX, final int toY) {
+        this.heading = Game.angleBetween(this.positionX, this.positionY, toX, toY);
         // Step length along the heading scales by width on x and by height on y, with the cosine
         // term negated so heading 0 moves toward smaller y.
         this.velX = this.width * Trig.sin(this.heading) >> 16;
@@ -208,23 +229,7 @@
                     viewStart = 360 + this.patrolHeading - this.viewAngle / 2;
                 }
                 if ((targetAngle > viewStart && targetAngle < this.patrolHeading + this.viewAngle / 2) || (viewStart >= 270 && viewStart <= 360 && (targetAngle > viewStart || targetAngle < this.patrolHeading + this.viewAngle / 2))) {
-                    boolean wall = false;
-                    // The ray checks sightRange / 40 tile-sized steps (2 at range 80) along the
-                    // target angle, and any non-zero tileAhead result counts as a wall.
-                    int sightSteps = this.sightRange / 40;
-                    int probeX = this.positionX;
-                    int probeY = this.positionY;
-                    for (int s = 0; s < sightSteps && !wall; ++s) {
-                        int stepX = this.tileMap.tileWidth * Trig.sin(targetAngle) >> 16;
-                        int stepY = -(this.tileMap.tileHeight * Trig.cos(targetAngle) >> 16);
-                        probeX += stepX;
-                        probeY += stepY;
-                        int[] probe;
-                        if ((probe = this.tileAhead(probeX, probeY))[0] != 0 || probe[1] != 0) {
-                            wall = true;
-                        }
-                    }
-                    if (!wall) {
+                    if (this.hasClearLine(targetAngle)) {
                         seen = true;
                     }
                 }
@@ -232,6 +237,39 @@
         }
         return seen;
     }
+
+    private boolean hasClearLine(final int targetAngle) {
+        // The ray checks sightRange / 40 tile-sized steps (2 at range 80) along the target angle,
+        // and any non-zero tileAhead result counts as a wall.
+        int sightSteps = this.sightRange / 40;
+        int probeX = this.positionX;
+        int probeY = this.positionY;
+        for (int s = 0; s < sightSteps; ++s) {
+            int stepX = this.tileMap.tileWidth * Trig.sin(targetAngle) >> 16;
+            int stepY = -(this.tileMap.tileHeight * Trig.cos(targetAngle) >> 16);
+            probeX += stepX;
+            probeY += stepY;
+            int[] probe;
+            if ((probe = this.tileAhead(probeX, probeY))[0] != 0 || probe[1] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasContact() {
+        // A chasing mob keeps contact without the view cone: the target only has to be within
+        // sightRange with a clear line, or within hearing.
+        if (this.ignoresPlayer) {
+            return false;
+        }
+        double distance = distanceBetween(this.positionX, this.positionY, this.target.positionX, this.target.positionY);
+        if (distance < this.sightRange && this.hasClearLine(Game.angleBetween(this.positionX, this.positionY, this.target.positionX, this.target.positionY))) {
+            return true;
+        }
+        return this.canHear();
+    }
+
     public final boolean isMoving() {
         // True for any type other than 0.
         if (this.type != 0) {
@@ -310,8 +348,8 @@
     }
 
     public final void reset() {
-        // Returns to type 0 at the spawn point with the 5-pixel step, faces the route end again
-        // and clears both detection flags.
+        // Returns to type 0 at the spawn point with the 5-pixel step, faces the route end again,
+        // clears both detection flags and forgets any lost chase or look-around in progress.
         this.type = 0;
         this.width = 5;
         this.height = 5;
@@ -322,6 +360,8 @@
         this.updateDrawFlags();
         this.seesPlayer = false;
         this.hearsPlayer = false;
+        this.lostFrames = 0;
+        this.searchTimer = 0;
     }
 
     public final void setTalk(final short[][][] lines, final short[][][] portraits, final CounterSprite[][][] items) {
@@ -419,10 +459,18 @@
 
     private void updateState() {
         switch (this.type) {
-        // A chasing mob steps toward the target every frame, and a clampPosition hit flips the
-        // turn direction.
+        // A chasing mob steps toward the target while it has contact and toward the last known
+        // position otherwise, and a clampPosition hit flips the turn direction.
         case 4: {
-            this.updateVelocity();
+            if (this.hasContact()) {
+                this.lastSeenX = this.target.positionX;
+                this.lastSeenY = this.target.positionY;
+                this.lostFrames = 0;
+            }
+            else {
+                ++this.lostFrames;
+            }
+            this.updateVelocity(this.lastSeenX, this.lastSeenY);
             this.move(this.velX, this.velY);
             if (this.clampPosition()) {
                 this.turnStep = -this.turnStep;
@@ -434,6 +482,29 @@
             break;
         }
         case 8: {
+            break;
+        }
+        case 6: {
+            // Looking around where the player was lost: the view cone sweeps 9 degrees a frame,
+            // a full turn over the 40 frames of searchTime.
+            this.patrolHeading = (this.patrolHeading + 9) % 360;
+            --this.searchTimer;
+            this.seesPlayer = this.canSee(Game.angleBetween(this.positionX, this.positionY, this.target.positionX, this.target.positionY));
+            this.hearsPlayer = this.canHear();
+            break;
+        }
+        case 7: {
+            // Walking back to the spawn point, with the view cone along the walking heading.
+            this.heading = Game.angleBetween(this.positionX, this.positionY, this.spawnX, this.spawnY);
+            this.velX = this.width * Trig.sin(this.heading) >> 16;
+            this.velY = -(this.height * Trig.cos(this.heading) >> 16);
+            this.move(this.velX, this.velY);
+            this.patrolHeading = this.heading;
+            this.seesPlayer = this.canSee(Game.angleBetween(this.positionX, this.positionY, this.target.positionX, this.target.positionY));
+            this.hearsPlayer = this.canHear();
+            if (this.clampPosition()) {
+                this.turnStep = -this.turnStep;
+            }
             break;
         }
         case 23: {
@@ -488,8 +559,8 @@
     private void think() {
         this.updateState();
         this.updateByKind();
-        // Types 8, 27 and 29 keep the frames they set themselves.
-        if (this.type != 8 && this.type != 27 && this.type != 29) {
+        // Types 6, 8, 27 and 29 keep the frames they set themselves.
+        if (this.type != 6 && this.type != 8 && this.type != 27 && this.type != 29) {
             this.setFacing(this.heading);
         }
     }
@@ -503,6 +574,11 @@
                 this.startCatch();
                 break;
             }
+            // Without contact the chase ends after loseDelay frames or within one step of the
+            // last known position, and the mob looks around there.
+            if (this.lostFrames > 0 && (this.lostFrames >= this.loseDelay || distanceBetween(this.positionX, this.positionY, this.lastSeenX, this.lastSeenY) <= this.width)) {
+                this.startSearch();
+            }
             break;
         }
         case 28: {
@@ -521,14 +597,37 @@
             break;
         }
         case 23: {
-            // On detection, the step grows to 11 pixels, the chase starts and the game starts its
-            // siren.
             if (this.seesPlayer || this.hearsPlayer) {
-                this.width = 11;
-                this.height = 11;
-                this.startChase();
-                this.game.startSiren();
+                this.spotPlayer();
                 return;
+            }
+            break;
+        }
+        case 6: {
+            // Detection restarts the chase; otherwise the mob heads back to its spawn point once
+            // searchTimer runs out.
+            if (this.seesPlayer || this.hearsPlayer) {
+                this.spotPlayer();
+                return;
+            }
+            if (this.searchTimer <= 0) {
+                this.startReturn();
+            }
+            break;
+        }
+        case 7: {
+            if (this.seesPlayer || this.hearsPlayer) {
+                this.spotPlayer();
+                return;
+            }
+            // Within one step of the spawn point the mob is placed on it, faces the route end and
+            // patrols again.
+            if (distanceBetween(this.positionX, this.positionY, this.spawnX, this.spawnY) <= this.width) {
+                this.positionX = this.spawnX;
+                this.positionY = this.spawnY;
+                this.heading = Game.angleBetween(this.positionX, this.positionY, this.routeEndX, this.routeEndY);
+                this.patrolHeading = this.heading;
+                this.startPatrol();
             }
             break;
         }
@@ -639,6 +738,39 @@
             this.type = 4;
             this.frames = Mob.walkDownFrames;
             this.frameIndex = 0;
-        }
+            this.lastSeenX = this.target.positionX;
+            this.lastSeenY = this.target.positionY;
+            this.lostFrames = 0;
+        }
+    }
+
+    private void spotPlayer() {
+        // On detection, the step grows to 11 pixels, the chase starts and the game starts its
+        // siren.
+        this.width = 11;
+        this.height = 11;
+        this.startChase();
+        this.game.startSiren();
+    }
+
+    private void startSearch() {
+        // The mob stops where the chase was lost and looks around, with the cone starting on the
+        // last chase heading.
+        this.type = 6;
+        this.frames = Mob.lookFrames;
+        this.frameIndex = 0;
+        this.animationEnded = false;
+        this.patrolHeading = this.heading;
+        this.searchTimer = this.searchTime;
+        this.lostFrames = 0;
+        this.seesPlayer = false;
+        this.hearsPlayer = false;
+    }
+
+    private void startReturn() {
+        // The walk back to the spawn point uses the 5-pixel patrol step.
+        this.type = 7;
+        this.width = 5;
+        this.height = 5;
     }
 }
